When the bind dialog's gallery adapter is handed a page that already served another device, the page keeps traces of that device. A name typed for one device can be overwritten by another device's default name, new typing is stored for both, the header can name the wrong kind of device, and a page once used for a camera keeps its password row and name label hidden. Rework how pages are filled so that a reused page looks and behaves like a fresh one for its own device, and typed names stay with their position. Fresh pages should look as they do today.

The adapter's getView accepts a convertView and takes its ViewHolder from the tag, so it is meant to work on used pages. The rest of the method, however, is written as if every page came straight from the inflater. It sets what the current device needs and never undoes what the previous device left behind. That is the common cause of all the symptoms, and it is why I want to treat the filling of a page as one piece of work instead of patching each symptom alone.

The worst of it is the TextWatcher. Each getView call creates a new anonymous watcher and adds it to ibs_name, and nothing in that stretch removes the earlier one. Each watcher captures the position of the call that created it and writes the whole text into hashMap under that position. After a page has served three positions, its name field carries three watchers, and one keystroke writes three entries.

It does not even take a keystroke. Take a page at position 0 whose user has typed "Kitchen", so hashMap holds "Kitchen" under 0. The page is then handed back for position 3, a device of type 16, and suppose the smartlife_sit string reads "Socket" and no such name is taken yet. The call holder.ibs_name.setText(name) sets "Socket1" while the watcher for position 0 is still attached, so hashMap now holds "Socket1" under 0 and "Kitchen" is gone. If the user then types "TV" on that page, "TV" lands under both 0 and 3. When position 0 is filled again, the saved-edit check picks up the wrong text, and devname is copied from the field right after it.

With the new lines the same sequence leaves "Kitchen" under 0 untouched. The page has one watcher, attached when its holder is created, and that watcher asks the holder which position it currently serves. While the page is being refilled the holder's position is AdapterView.INVALID_POSITION, so setting "Socket1" stores nothing. Once filling ends, the position becomes 3, and typing "TV" stores "TV" under 3 only.

I could instead keep the watcher in the holder, remove it at the start of each call and add a new one at the end. That works, but it depends on the removal always coming before the first setText, and it still allocates a watcher per call. A single watcher reading a field is easier to get right, because the question of whether a text change belongs to the user is answered in one condition. Ignoring convertView and always inflating would also hide the problem, but it would make the holder pointless, so I reject it.

The order of the last steps matters. The saved edit is put into the field by setText too, so the position may only be set after that. On a fresh page today the watcher already exists at that moment and writes the saved value back over itself, which changes nothing; under the new order that redundant write simply does not happen. The cursor call stays where it is, before the saved edit is applied, so I do not alter where the cursor ends up.

The header has a quieter version of the same fault. ibs_device_ssid is only set inside the branch that finds a free name. If a page last showed a type 32 device and is reused for a type that none of the branches knows, name stays empty and the header still speaks of the zigbee_light kind. The same happens when all fourteen numbered names are taken. A fresh page in either case shows whatever text the layout gives it, so that is the text a reused page has to return to. I remember it when the holder is made and put it back before filling.

The camera look is the third leftover. The last branch makes ibs_pwd_linear and both divider lines invisible, sets ibs_name_tv to GONE, widens the name field to MATCH_PARENT and centres it. None of the replaced lines brings any of this back. A camera page that comes back for a type 32 device therefore shows the light's name in a wide, centred field with no label beside it and no password row below. After the change, the reset makes those four views visible and returns the field to the width and gravity the layout gave it, and only then does the light get its text.

For width and gravity I record the values at creation, since I should not guess at numbers that live in the layout. For the four hidden views I restore View.VISIBLE directly. They probably start out visible, since hiding them would otherwise have no purpose, but item_bind_smart still has to be checked for that. If one of them starts hidden on purpose, its initial visibility would have to be recorded in the same way as the width.

The reset runs only for a reused page, not for one that has just been inflated. That keeps a first fill on the same path as now: the layout's own header, width and gravity are never written back over themselves. It also lets me store the header as a plain String without worrying that a styled text in the layout would lose its styling on first display.

Since the default name is set in the middle of all this, I also want that part short enough to read. At present five branches repeat the same search with only the string resource differing, and types 32 and -96 are identical, as are 16 and -112. I choose the base string once by type and then run a single loop. The numbers tried are still 1 to 14, the first name that checkSameName reports as unused still wins, and the header is still set only when one is found. Suppose the zigbee_light string reads "Light" and Light1 and Light2 are taken. Types 32 and -96 then both give "Light3", before and after. For an unknown type the base stays null, the loop does not start, and name stays empty as it does now.

In the camera branch the views now come from the holder, because the reset needs the same four views and should not look them up a second time. The gravity call appears twice in a row there; one call has the same effect, so the rewritten block keeps one. The dmcamera text still replaces the empty or generated name, and with the holder's position invalid at that point it is not stored as if the user had typed it.

One limit stays in place. hashMap is keyed by adapter position, so if the list itself is swapped and a device moves to another index, a typed name stays with the index. Keying by device would need a stable identity for OneDev, and whether callers pass the same objects again has to be checked first. I leave that alone and only make sure the entry for a position is written by the page that serves it. How often MyGallery actually hands back used pages is also something to check, but the adapter takes convertView and should honour it.

A test should drive getView directly, passing the returned view back as convertView. It should type a name at position 0, reuse the page for position 3, type there, and then confirm that filling position 0 again shows the first name. A second case should fill a camera and then a type 32 device with the same view and compare visibility, width and gravity with a fresh page. A third should go from a known type to an unknown one and expect the layout's header text. Filling a page without typing should leave hashMap empty.

@@ -52,7 +52,8 @@
     private String type;
     /**
      * Names the user has typed, keyed by adapter position, so a page that the gallery rebuilds or
-     * recycles shows the edited text instead of the generated default.
+     * recycles shows the edited text instead of the generated default. Only typing is stored here,
+     * never the text that getView sets while it fills a page.
      */
     private HashMap<Integer, String> hashMap = new HashMap<>();
     /**
@@ -204,7 +205,8 @@
 
     /**
      * Serves the outer data list as gallery pages. Count, items and ids all follow list positions,
-     * so getItemId(2) returns 2.
+     * so getItemId(2) returns 2. A recycled page is reset to its layout state before it is filled,
+     * so nothing of the device it showed before remains.
      */
     class BindSmartNoApAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -226,6 +228,63 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Looks up the views of a freshly inflated page and remembers the layout values that
+         * resetPage restores. The name field gets its only TextWatcher here.
+         */
+        private ViewHolder createHolder(View view) {
+            final ViewHolder holder = new ViewHolder();
+            holder.ibs_device_ssid = (TextView) view.findViewById(com.pay.library.R.id.ibs_device_ssid);
+            holder.ibs_name = (DelEditText) view.findViewById(com.pay.library.R.id.ibs_name);
+            holder.ibs_bind_btn = (Button) view.findViewById(com.pay.library.R.id.ibs_bind_btn);
+            holder.ibs_exit = (ImageView) view.findViewById(com.pay.library.R.id.ibs_exit);
+            holder.ibs_pwd_linear = view.findViewById(com.pay.library.R.id.ibs_pwd_linear);
+            holder.ibs_name_tv = view.findViewById(com.pay.library.R.id.ibs_name_tv);
+            holder.divi_line1 = view.findViewById(com.pay.library.R.id.divi_line1);
+            holder.divi_line2 = view.findViewById(com.pay.library.R.id.divi_line2);
+            holder.ssidText = holder.ibs_device_ssid.getText().toString();
+            holder.nameWidth = holder.ibs_name.getLayoutParams().width;
+            holder.nameGravity = holder.ibs_name.getGravity();
+            holder.ibs_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each edit stores the whole text for the position the page serves now. While
+                    // getView fills the page there is no such position and nothing is stored.
+                    if (holder.position != AdapterView.INVALID_POSITION) {
+                        hashMap.put(holder.position, s.toString());
+                    }
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Detaches a recycled page from its old position and undoes the header text and the
+         * camera layout that the previous device may have left on it.
+         */
+        private void resetPage(ViewHolder holder) {
+            holder.position = AdapterView.INVALID_POSITION;
+            holder.ibs_device_ssid.setText(holder.ssidText);
+            holder.ibs_pwd_linear.setVisibility(View.VISIBLE);
+            holder.ibs_name_tv.setVisibility(View.VISIBLE);
+            holder.divi_line1.setVisibility(View.VISIBLE);
+            holder.divi_line2.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = holder.ibs_name.getLayoutParams();
+            params.width = holder.nameWidth;
+            holder.ibs_name.setLayoutParams(params);
+            holder.ibs_name.setGravity(holder.nameGravity);
         }
 
         @Override
@@ -234,63 +293,34 @@
             View view;
             if (convertView == null) {
                 view = inflater.inflate(R.layout.item_bind_smart,null);
-                holder = new ViewHolder();
-                holder.ibs_device_ssid = (TextView) view.findViewById(com.pay.library.R.id.ibs_device_ssid);
-                holder.ibs_name = (DelEditText) view.findViewById(com.pay.library.R.id.ibs_name);
-                holder.ibs_bind_btn = (Button) view.findViewById(com.pay.library.R.id.ibs_bind_btn);
-                holder.ibs_exit = (ImageView) view.findViewById(com.pay.library.R.id.ibs_exit);
+                holder = createHolder(view);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
+                resetPage(holder);
             }
             final OneDev oneDev = data.get(position);
+            // The device type picks the base of the default name; other types have none.
+            String base = null;
+            if (oneDev.type == 67) {
+                base = mContext.getString(com.common.R.string.sensor_Doorbell);
+            } else if (oneDev.type == 32 || oneDev.type == -96) {
+                base = mContext.getString(com.common.R.string.zigbee_light);
+            } else if (oneDev.type == 16 || oneDev.type == -112) {
+                base = mContext.getString(com.common.R.string.smartlife_sit);
+            }
+            // Picks the first of base1 to base14 that checkSameName reports as unused and sets the
+            // header to match. If all fourteen are taken or there is no base, name stays empty and
+            // the header keeps its layout text.
             String name = "";
-                // pick the first default name (base name + 1..14) not yet in use
-                for (int i = 1; i < 15; i++) {
-                    // Each branch tries base name plus i, for i from 1 to 14, and stops at the
-                    // first name that checkSameName reports as unused; it also sets the header
-                    // text from search_takepic_bind. For example, if base1 and base2 are taken,
-                    // name becomes base3. Types 32 and -96 share the zigbee_light base, and types
-                    // 16 and -112 share the smartlife_sit base. If all fourteen are taken or the
-                    // type matches no branch, name stays empty.
-                    if (oneDev.type == 67) {
-                        if (!new OneDev().checkSameName(mContext,mContext.getString(com.common.R.string.sensor_Doorbell) + i)) {
-                            name = mContext.getString(com.common.R.string.sensor_Doorbell) + i;
-                            holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind,
-                                    mContext.getResources().getString(com.common.R.string.sensor_Doorbell)));
-                            break;
-                        }
-                    } else if (oneDev.type == 32) {
-                        if (!new OneDev().checkSameName(mContext,mContext.getString(com.common.R.string.zigbee_light) + i)) {
-                            name = mContext.getString(com.common.R.string.zigbee_light) + i;
-                            holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind,
-                                    mContext.getResources().getString(com.common.R.string.zigbee_light)));
-                            break;
-                        }
-                    } else if (oneDev.type == 16) {
-                        if (!new OneDev().checkSameName(mContext,mContext.getString(com.common.R.string.smartlife_sit) + i)) {
-                            name = mContext.getString(com.common.R.string.smartlife_sit) + i;
-                            holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind,
-                                    mContext.getResources().getString(com.common.R.string.smartlife_sit)));
-                            break;
-                        }
-                    } else if (oneDev.type == -96) {
-                        if (!new OneDev().checkSameName(mContext,mContext.getString(com.common.R.string.zigbee_light) + i)) {
-                            name = mContext.getString(com.common.R.string.zigbee_light) + i;
-                            holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind,
-                                    mContext.getResources().getString(com.common.R.string.zigbee_light)));
-                            break;
-                        }
-                    } else if (oneDev.type == -112) {
-                        if (!new OneDev().checkSameName(mContext,mContext.getString(com.common.R.string.smartlife_sit) + i)) {
-                            name = mContext.getString(com.common.R.string.smartlife_sit) + i;
-                            holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind,
-                                    mContext.getResources().getString(com.common.R.string.smartlife_sit)));
-                            break;
-                        }
-                    }
-                }
+            for (int i = 1; base != null && i < 15; i++) {
+                if (!new OneDev().checkSameName(mContext, base + i)) {
+                    name = base + i;
+                    holder.ibs_device_ssid.setText(mContext.getResources().getString(com.common.R.string.search_takepic_bind, base));
+                    break;
+                }
+            }
             holder.ibs_name.setText(name);
             // The type string is checked before the device type, so "D1", "D2" and "DB1" choose
             // the picture whatever oneDev.type is. "DB1" also fills the password field with a
@@ -324,41 +354,25 @@
                 // string, which replaces the generated name.
                 ImageView camera = (ImageView) view.findViewById(com.pay.library.R.id.ibs_iv);
                 camera.setImageResource(R.drawable.camera_search_bind_icon);
-                view.findViewById(com.pay.library.R.id.ibs_pwd_linear).setVisibility(View.INVISIBLE);
-                view.findViewById(com.pay.library.R.id.ibs_name_tv).setVisibility(View.GONE);
-                view.findViewById(com.pay.library.R.id.divi_line1).setVisibility(View.INVISIBLE);
-                view.findViewById(com.pay.library.R.id.divi_line2).setVisibility(View.INVISIBLE);
+                // resetPage undoes all of this when the page is recycled.
+                holder.ibs_pwd_linear.setVisibility(View.INVISIBLE);
+                holder.ibs_name_tv.setVisibility(View.GONE);
+                holder.divi_line1.setVisibility(View.INVISIBLE);
+                holder.divi_line2.setVisibility(View.INVISIBLE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ibs_name.getLayoutParams();
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 holder.ibs_name.setLayoutParams(params);
                 holder.ibs_name.setText(mContext.getString(com.common.R.string.dmcamera));
                 holder.ibs_name.setGravity(Gravity.CENTER);
-                holder.ibs_name.setGravity(Gravity.CENTER);
             }
             // Puts the cursor after the last character of the current text.
             holder.ibs_name.setSelection(holder.ibs_name.getText().length());
-            holder.ibs_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit stores the whole text for this page's position, which the check
-                    // below and later getView calls read back.
-                    hashMap.put(position, s.toString());
-                }
-            });
             // A saved edit takes precedence over the generated or dmcamera name.
             if (hashMap.get(position) != null) {
                 holder.ibs_name.setText(hashMap.get(position));
             }
+            // The page is filled; from here on the watcher stores typing under this position.
+            holder.position = position;
             // devname is copied at bind time and again when the bind button is tapped, so later
             // typing reaches oneDev as well.
             oneDev.devname = holder.ibs_name.getText().toString();
@@ -391,10 +405,22 @@
     }
 
     /**
-     * Caches the four widgets looked up on inflation so a recycled page skips those findViewById
-     * calls. The picture and password views are still looked up on every getView call.
+     * Caches the views looked up on inflation so a recycled page skips those findViewById calls,
+     * together with the layout values that resetPage restores. The picture and password text views
+     * are still looked up by getView when it needs them.
      */
     private class ViewHolder {
+        /**
+         * Position the page serves, or INVALID_POSITION while getView is filling it.
+         */
+        int position = AdapterView.INVALID_POSITION;
+        String ssidText;
+        int nameWidth;
+        int nameGravity;
+        View ibs_pwd_linear;
+        View ibs_name_tv;
+        View divi_line1;
+        View divi_line2;
         ImageView ibs_exit;
         TextView ibs_device_ssid;
         DelEditText ibs_name;
